Saving branch details without a BranchID always creates a default branch and stamps a fixed ID onto the caller's object. Settings screens that only want to edit an existing branch have no way to avoid this side effect. Callers need a way to update without creating anything.

Today `updateBranchInfo` does one of two things. If the branch has a non-empty BranchID, it updates that row by key and returns the update result. Otherwise it falls into the `else` branch. There it overwrites the caller's BranchID with a hard-coded ID, builds a default branch from `ObjectFactory.branchFactory()`, copies in address, name and phone, and inserts it. A caller that only means to edit info gets an insert whenever the ID happens to be empty, for example from a blank form or a failed lookup. Its own object is changed too. The boolean result cannot tell it which of the two happened.

I want to make the insert optional rather than remove it. The setup and settings flows, and the tests that call the one-argument method, probably still count on the default branch being created. So the one-argument `updateBranchInfo` keeps its `@Override` and its behaviour. It simply delegates with insertion allowed. A new two-argument method takes a boolean saying whether a missing BranchID may create the default branch. I am not changing the interface `IBranchDL`. Callers that want the strict behaviour reach it through `BranchDL.getInstance()`, which already returns the concrete class.

The change to the body is small: the bare `else` becomes `else if (insertIfMissing)`. When the flag is false and the ID is empty, nothing is written to the database, the caller's object is left alone, and `result` stays false. The branch that updates an existing ID does not read the flag, so it behaves the same either way. A null branch still returns false. I also have to rewrite the inline comment and the javadoc so they describe the condition.

Take a branch with an empty BranchID and address "A". Under the present lines its BranchID becomes the fixed ID, a default branch with address "A" is inserted, and the call returns false. Under the new lines, the one-argument call gives exactly that. The two-argument call with false leaves BranchID empty, inserts nothing, and returns false. A test should pin down that the strict call leaves the branch table unchanged and does not touch the ID, and that the one-argument call still inserts.

@@ -69,6 +69,17 @@
      */
     @Override
     public boolean updateBranchInfo(Branch branch) {
+        return updateBranchInfo(branch, true);
+    }
+
+    /**
+     * Cập nhật thông tin  Branch; chỉ thêm mới chi nhánh mặc định khi chưa có BranchID và insertIfMissing = true
+     *
+     * @param branch          Branch
+     * @param insertIfMissing true để thêm mới chi nhánh mặc định khi chưa có BranchID
+     * @return true nếu cập nhật thành công, false trong các trường hợp còn lại
+     */
+    public boolean updateBranchInfo(Branch branch, boolean insertIfMissing) {
         boolean result = false;
         try {
             if (branch != null) {
@@ -78,9 +89,10 @@
                     BranchBase branchBase = new BranchBase();
                     branchBase = ObjectGeneric.convertObject(branchBase, branch);
                     return update(getTableName(), branchBase, "BranchID = ?", branchBase.getBranchID());
-                } else {
-                    // With no BranchID a fixed ID is written back onto the caller's object and a
-                    // default branch is built and inserted, copying only address, name and phone.
+                } else if (insertIfMissing) {
+                    // With no BranchID and insertIfMissing set, a fixed ID is written back onto the
+                    // caller's object and a default branch is built and inserted, copying only
+                    // address, name and phone. Otherwise nothing is written and false is returned.
                     branch.setBranchID("994c6fe5-da83-441b-a0e8-57a6fed98fb2");
                     BranchBase base = ObjectFactory.branchFactory();
                     base.setAddress(branch.getAddress());
